The voice manager can only speak the prompts it ships with. It recognises a fixed set of Chinese prompt texts and plays one bundled recording for each index, so an app that shows translated prompts gets no spoken guidance at all.

Let an app supply its own prompt texts and its own recordings for the existing prompts, and let it go back to the bundled ones. What it supplies should survive creating and releasing the manager, and a new recording should apply the next time that prompt is prepared. Built-in texts keep their meaning, and apps that supply nothing must notice no difference.

The manager does two lookups, and both are closed. The first turns the text on screen into a SoundsAudioIndex in applicationCheckoutIndex, through a chain of equalsIgnoreCase comparisons against Chinese literals. The second turns that index into a sound in setupAudio, through a switch where each case builds a Uri from one R.raw entry. Nothing outside the class can influence either step.

The first lookup is where a translated app loses its voice. When no literal matches, the chain ends by assigning null, and the method's comment says setupAudio treats null as a request to stop. An app that shows "Please blink" therefore does not even get the Chinese recording. It gets silence, and nothing tells it why.

Opening only one of the two lookups is not enough. With new texts alone, an English screen would be accompanied by a Chinese voice. With new recordings alone, the translated text would never reach an index, so the recording would never be chosen. The two belong together as one feature, although I keep them as separate calls, because several texts may sensibly share one index while each index has exactly one clip.

For the texts I want the same matching rule the built-in ones have. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares keys without regard to case, so added texts behave like the literals without a second chain of comparisons or any lower-casing of my own. Adding a text that differs from an earlier one only in case replaces that entry, which is what a caller who corrects a registration expects.

The added texts are consulted only at the end of the chain, where null is assigned today. That means a built-in literal always wins. The alternative, asking the map first, would let an app redirect a built-in text to another index, and I see no use for that which is worth the risk of one careless registration changing what an existing prompt means. An app that wants a different sound for a built-in text can replace the clip of its index instead.

A concrete case: applicationCheckoutIndex("Please blink") returns null today. Once an app adds that text for ACTION_BLINK, the same call returns ACTION_BLINK, and so does "PLEASE BLINK". An unknown text that nobody added still returns null, because the map has no entry for it. The text 请保持检测框内只有一个人脸 gives SIERROR_STAY_ALONE before and after, whatever has been added.

For the recordings I take a raw resource id and not a Uri or a file path. The switch already works in those terms: every case puts a R.raw value after the package name of the context. An id from the app fits the same address form, so the loading code that follows needs no second path. The id has to belong to the package of the context passed in, and the method's comment should say so.

All fourteen cases repeat the same Uri.parse expression and differ only in the resource. Bolting the replacement on after the switch would mean a fifteenth copy, and a built-in Uri that is built only to be thrown away. I prefer to let the cases pick just the id, apply the app's choice to that id, and build the Uri once. Zero serves as the mark for no clip, in the role the null Uri plays now.

Looping and the repeat limits stay where they are, attached to the index. The four action prompts set looping to true, SIERROR_CLOSER sets sameIndexMax to 5 and SIERROR_STAY_IN_THE_CENTER sets it to 8. Those describe how a prompt behaves and not which recording it uses, so a translated clip inherits them without the app having to state anything. It also means the replacement must be applied after the switch and must not skip it.

Take ACTION_BLINK with an app clip whose id is 2131689472. Today the Uri ends in the value of R.raw.blink whatever the app does. Afterwards it ends in /2131689472 and looping is still true. Without a replacement the id stays R.raw.blink, and the string passed to Uri.parse is built from the same parts in the same order as before. An index that falls through to default has no built-in sound and stays silent, but it now becomes playable if the app gives it a clip.

Timing needs a clear rule. A clip may be replaced while the old one is loaded or sounding. Clearing curruntIndex to force a reload looks tempting, but setupAudio compares the incoming index with that field, so a null arriving right afterwards would look like a repeat and would not stop the sound. I leave the loaded clip alone. The replacement applies the next time the prompt is prepared, which happens after another prompt, after a release, or once the repeat counter lets the same index through again.

What an app supplies is configuration, not playback state, so neither create nor release should touch it. Both maps are final and initialised with the object, so registration also works before create has run. Going back needs its own way out, since a language switch at runtime would otherwise leave stale texts behind. One call empties both maps, and passing 0 as the id restores a single clip, which costs nothing because 0 never names a real resource.

The new methods are public on the class and not on SIVoiceManagerInterface, since widening the interface would break any other implementation of it. Code that holds only the interface type has to configure the concrete object first. I also leave the AppMethodBeat calls out of them: the numbers are probably assigned by tooling, and I would rather not invent any. The maps are not synchronised, so configuration should happen on the thread that prepares the prompts. Whether any caller uses several threads still has to be checked.

Tests should pin down the lookup first: an added text resolves in any case, a built-in text cannot be redirected, and after restoring the defaults the added text yields null again. For the clips, a test should capture the Uri handed to RingtoneManager and check the replaced id, the built-in id when nothing is set, and the built-in id again after passing 0. One more case should release the manager, prepare the same prompt and still find the app's recording in use. The comments on the lookup and on the default case change too, because both describe a closed set that is no longer closed.

@@ -5,6 +5,9 @@
  * initialises the Boolean isPlay that playAudio and stopAudio unbox. A repeat counter in
  * setupAudio ignores the same index for a few calls before letting it be prepared again. release
  * stops playback and clears the current clip.
+ *
+ * The built-in texts and clips cover one language only. addPromptText and setPromptClip let an
+ * app supply its own texts and recordings, and restoreBuiltInPrompts drops them again.
  */
 package com.wellaria.zenverex.sensetime.tools;
 
@@ -19,6 +22,9 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SIVoiceManager implements SIVoiceManagerInterface {
     /**
@@ -33,11 +39,20 @@
      */
     private int sameIndex;
     private int sameIndexMax;
-
-    /**
-     * Compares the text case-insensitively against a fixed set of prompt strings. Each matching
-     * string selects one action or error index. Any other text yields null, which setupAudio
-     * treats as a request to stop.
+    /**
+     * Prompt texts added by the app, each with the index it selects. Keys match
+     * case-insensitively, as the built-in texts do.
+     */
+    private final Map<String, SoundsAudioIndex> addedTexts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Raw resource ids chosen by the app. An index without an entry uses its built-in clip.
+     */
+    private final Map<SoundsAudioIndex, Integer> replacedClips = new EnumMap<>(SoundsAudioIndex.class);
+
+    /**
+     * Compares the text case-insensitively against a fixed set of prompt strings, then against
+     * the texts added through addPromptText. Each matching string selects one action or error
+     * index. Any other text yields null, which setupAudio treats as a request to stop.
      */
     @Override // com.wellaria.zenverex.sensetime.tools.SIVoiceManagerInterface
     public SoundsAudioIndex applicationCheckoutIndex(String str) {
@@ -66,10 +81,21 @@
         } else if (str.equalsIgnoreCase("请保持检测框内只有一个人脸")) {
             soundsAudioIndex = SoundsAudioIndex.SIERROR_STAY_ALONE;
         } else {
-            soundsAudioIndex = null;
+            // null when the app has not added this text either
+            soundsAudioIndex = this.addedTexts.get(str);
         }
         AppMethodBeat.o(1337386701);
         return soundsAudioIndex;
+    }
+
+    /**
+     * Makes applicationCheckoutIndex return the given index for one more text, for example a
+     * translated prompt. Several texts may select the same index, and adding a text again
+     * replaces its index. The built-in texts are compared first, so they cannot be redirected.
+     * Added texts are kept across create and release.
+     */
+    public void addPromptText(String text, SoundsAudioIndex soundsAudioIndex) {
+        this.addedTexts.put(text, soundsAudioIndex);
     }
 
     @Override // com.wellaria.zenverex.sensetime.tools.SIVoiceManagerInterface
@@ -87,6 +113,15 @@
         AppMethodBeat.o(4488546);
     }
 
+    /**
+     * Drops every text added through addPromptText and every clip set through setPromptClip. A
+     * clip that is already loaded stays loaded until another one is prepared or release runs.
+     */
+    public void restoreBuiltInPrompts() {
+        this.addedTexts.clear();
+        this.replacedClips.clear();
+    }
+
     @Override // com.wellaria.zenverex.sensetime.tools.SIVoiceManagerInterface
     public void playAudio() {
         AppMethodBeat.i(554669483);
@@ -110,6 +145,22 @@
         this.isPlay = false;
         this.curruntIndex = null;
         AppMethodBeat.o(107991327);
+    }
+
+    /**
+     * Chooses the recording that is played for the given index in place of the built-in one.
+     * rawResId is a raw resource of the package whose context is passed to setupAudio. 0 brings
+     * back the built-in clip.
+     *
+     * The choice applies the next time setupAudio prepares the index. A clip that is already
+     * loaded is left alone. Chosen clips are kept across create and release.
+     */
+    public void setPromptClip(SoundsAudioIndex soundsAudioIndex, int rawResId) {
+        if (rawResId == 0) {
+            this.replacedClips.remove(soundsAudioIndex);
+        } else {
+            this.replacedClips.put(soundsAudioIndex, rawResId);
+        }
     }
 
     @Override // com.wellaria.zenverex.sensetime.tools.SIVoiceManagerInterface
@@ -145,67 +196,75 @@
         if (context.getApplicationContext() != null) {
             context = context.getApplicationContext();
         }
-        Uri uri = null;
+        // 0 stands for no clip
+        int rawResId = 0;
         // only the action prompts loop
         boolean looping = false;
         switch (soundsAudioIndex) {
             case ACTION_BLINK:
-                uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.blink);
+                rawResId = R.raw.blink;
                 looping = true;
                 break;
             case ACTION_MOUTH:
-                uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.open_mouth);
+                rawResId = R.raw.open_mouth;
                 looping = true;
                 break;
             case ACTION_YAW:
-                uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.shake_head);
+                rawResId = R.raw.shake_head;
                 looping = true;
                 break;
             case ACTION_NOD:
-                uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.nod_head);
+                rawResId = R.raw.nod_head;
                 looping = true;
                 break;
             case SIERROR_KEEP_STILL:
-                uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.keep_still);
+                rawResId = R.raw.keep_still;
                 break;
             case SISYSTEM_COMPLETE:
-                uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.complete);
+                rawResId = R.raw.complete;
                 break;
             case SIERROR_CLOSER:
                 // Lowers the repeat limit to 5. The limit stays there for later indexes until
                 // another case changes it or create runs again.
                 this.sameIndexMax = 5;
-                uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.closer);
+                rawResId = R.raw.closer;
                 break;
             case SIERROR_FACING_THE_SCREEN:
-                uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.facing_the_screen);
+                rawResId = R.raw.facing_the_screen;
                 break;
             case SIERROR_TRY_AGAIN:
-                uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.try_again);
+                rawResId = R.raw.try_again;
                 break;
             case SIERROR_FURTHER:
-                uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.further);
+                rawResId = R.raw.further;
                 break;
             case SIERROR_STAY_IN_THE_CENTER:
                 // Raises the repeat limit to 8, with the same persistence as the CLOSER case.
                 this.sameIndexMax = 8;
-                uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.stay_in_the_center);
+                rawResId = R.raw.stay_in_the_center;
                 break;
             case SIERROR_DO_NOT_COVER_THE_FACE:
-                uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.do_not_cover_the_face);
+                rawResId = R.raw.do_not_cover_the_face;
                 break;
             case SIERROR_FACE_UP_THE_SCREEN:
-                uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.face_up_the_screen);
+                rawResId = R.raw.face_up_the_screen;
                 break;
             case SIERROR_STAY_ALONE:
-                uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.stay_alone);
+                rawResId = R.raw.stay_alone;
                 break;
             default:
                 break;
         }
-        // An index with no case here, reached through default, leaves uri null and isPlay false,
-        // so playAudio does nothing.
-        if (uri != null) {
+        // A clip chosen by the app wins over the built-in one. Looping and the repeat limit still
+        // follow the index.
+        Integer replacedClip = this.replacedClips.get(soundsAudioIndex);
+        if (replacedClip != null) {
+            rawResId = replacedClip;
+        }
+        // An index with no case here, reached through default, and no clip chosen by the app
+        // leaves rawResId 0 and isPlay false, so playAudio does nothing.
+        if (rawResId != 0) {
+            Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + rawResId);
             this.isPlay = true;
             this.ringtone = RingtoneManager.getRingtone(context, uri);
             try {
